The guild administration tests each check only the narrowest happy path. The photo audit is tried with a single photo, so nothing shows that only the ticked photo passes. A refused dissolve checks that the guild row stays but not that the caller keeps their membership. Lifting a shield checks that the row goes, but not that the member stays in the guild or that other shields are left alone. The wanted outcome is cases that pin these down, so that an audit, dissolve or unshield that hits too much fails a test.

The class drives the administration screens end to end. It creates guilds and members through the base class helpers, sets up state through the app's own actions, opens a screen with the guild id in its bundle, clicks through it, and then polls store rows with waitFor. Every existing test checks that the intended thing happened. None checks that nothing else happened, and for admin screens that second half matters most.

The audit test adds one photo from another member, ticks the only cell in the grid and submits with tv_right. It then waits for that photo's status to go from 0 to 1. An audit that passed every pending photo of the guild, ignoring the ticks, would pass this test just as well. The test cannot tell "pass the selection" from "pass everything". To pin that down I need at least two pending photos and only one tick.

A second photo brings an ordering problem. The grid's order is decided by the screen and its request, not by the test. I do not want the test to assume that the first child is /photos/a.jpg. So the new case ticks child 0, waits until either photo reaches status 1, and then asserts that the two statuses add up to 1. Each photo is either still at 0 or passed to 1, so a sum of exactly 1 means one passed and the other did not. Suppose child 0 is b.jpg. Under a correct audit b becomes 1 and a stays 0: sum 1, pass. Under an audit that ignores ticks both become 1: sum 2, fail. With the current single-photo test that same faulty audit would give a status of 1 and pass.

The existing audit test holds a block that finds the grid, waits for a given child count, and throws an AssertionError whose message carries the child count, the adapter count or -1, and AppDriver.api().calls(). The new case needs the same wait with a count of 2. Copying that block would be noise, so I move it into a private helper that takes the host activity and the expected number of photos and returns the grid. I also move the comment explaining the failure message onto the helper. The diagnostic message stays exactly as it is, because it is the useful part when loading stalls. The helper declares throws Exception, since it calls waitFor outside any lambda and the test methods already declare that.

The status read, the Number cast on store("sociaty_photo", "photo", path).get("status") followed by intValue(), appears twice in the current test. The new case needs it six more times. A small photoStatus helper keeps the asserts readable. It is called inside waitFor lambdas, and store is already called inside such lambdas today, so it is probably free of checked exceptions. I give photoStatus no throws clause so that it fits in the same lambdas.

The bundle with "sociaty_id" is built the same way in every test and in dissolve. I add guildBundle(long) returning a Bundle with that key. In dissolve I still put the serialized society model under "keyString" on the returned bundle, so the comment there stays accurate. The game test keeps its single bundle b, which is reused for both the add and the delete screens, but now gets it from the helper. The keys and values reaching the screens do not change.

For dissolving, the president case already checks that the guild row goes and that the current member's sociaty_id returns to 0. The vice-president case checks only the toast text and that the guild row survives. A refusal that still cleared the caller's sociaty_id would leave the member pointing nowhere while the guild still exists, and this test would not notice. The president case shows that the current member's sociaty_id holds the guild before dissolving. So after the toast I assert that it still equals guild. I compare with assertEquals on two longs, using the longValue() read that the president case already uses.

For shields, the existing case shields one member with CircleShieldAction, opens the list, selects the row by the name 辛, taps delete_shield and waits for the circle_shield row to go. Two gaps stand out. Lifting a shield should not touch membership, and an unshield that simply removed every shield of the guild would pass. For the first gap I add, in the existing test, a check that the member's sociaty_id is still the guild after unshielding. The join helper evidently sets it, given how the dissolve case reads the current member's row. For the second gap I add a case with two members, 辛 and 庚, both joined and both shielded. It selects only 庚 and asserts that 庚's shield row goes while 辛's remains. The names are distinct single characters, so clickRow cannot confuse the two rows.

I considered a two-game version of the game test as well. But the delete screen takes its button from child 1, and the test does not know which game lands there, and the store helper cannot count rows. Its assertions would be weaker than what it claims to test, so I leave the game case as it is apart from the bundle helper.

I also considered asserting that submitting the audit with nothing ticked leaves everything at 0. Proving a non-change with waitFor would need a fixed delay or a second observable, and either would make the test flaky or guess at behaviour. The two-photo case already covers the selection logic from the positive side.

No existing assertion is dropped or loosened. The single-photo audit keeps its initial check of 0 and its final wait for 1, now through photoStatus. The grid wait still requires exactly one child for that test. The toast text 只有会长可以解散公会 stays as it is, as do the role arguments passed to myGuild: -1, 1 and 2. The new shield case uses role 2 like the existing one, since that is the role the existing case shows can open the shield list.

Edge cases I am checking: auditGrid's lambda captures the photos parameter and the local grid, both effectively final. The sum assertion runs only after waitFor confirms that one photo has passed, so it cannot race with the request. It could only fail on a real second pass. In the two-member shield case I assert both rows exist before opening the screen, so a failed setup reads as setup and not as a broken unshield. The new imports are none: GridView, LLRefreshGridView, CircleShieldAction and the assert methods are already imported.

What these tests pin down, in short: the audit acts only on ticked photos, a refused dissolve leaves the caller's membership untouched, and lifting a shield removes exactly the selected member's shield without removing that member from the guild.

@@ -49,9 +49,8 @@
         // The detail is fetched through the same action the app uses; its society model is passed
         // under keyString and the id under sociaty_id, the bundle the information screen reads.
         BaseEntry<SociatyJoinModel> detail = (BaseEntry<SociatyJoinModel>) new SociatyDetailAction("" + guild).execute();
-        Bundle b = new Bundle();
+        Bundle b = guildBundle(guild);
         b.putSerializable("keyString", detail.getMdata().getSocietyModel());
-        b.putLong("sociaty_id", guild);
         Activity host = AppDriver.showScreen(SociatyManagerFrg.class, b).get();
         // Tapping dissolve opens a dialog whose second button confirms.
         host.findViewById(R.id.tv_dissolve).performClick();
@@ -59,6 +58,31 @@
         return host;
     }
 
+    /** A bundle carrying the guild under sociaty_id, the key every administration screen reads. */
+    private static Bundle guildBundle(long guild) {
+        Bundle b = new Bundle();
+        b.putLong("sociaty_id", guild);
+        return b;
+    }
+
+    /** The audit status of the stored photo row found by its path. */
+    private int photoStatus(String path) {
+        return ((Number) store("sociaty_photo", "photo", path).get("status")).intValue();
+    }
+
+    /**
+     * The audit screen's grid once it shows the given number of photos. On failure the message
+     * carries the child count, the adapter count (-1 with no adapter) and the API calls made, to
+     * show where loading stopped.
+     */
+    private GridView auditGrid(Activity host, int photos) throws Exception {
+        GridView grid = ((LLRefreshGridView) host.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        if (!waitFor(() -> grid.getChildCount() == photos)) {
+            throw new AssertionError(grid.getChildCount() + " " + (grid.getAdapter() == null ? -1 : grid.getAdapter().getCount()) + " " + AppDriver.api().calls());
+        }
+        return grid;
+    }
+
     @Test
     public void aManagerPassesAMembersPhotoInTheAudit() throws Exception {
         long guild = myGuild(1);
@@ -67,22 +91,36 @@
         // The photo argument is the path, a $ and a label; the stored row is found by the path
         // alone, and the photo sent by the other member starts at status 0.
         new AddSociatyPhotoAction(guild, other, "/photos/a.jpg$风景").execute();
-        assertEquals(0, ((Number) store("sociaty_photo", "photo", "/photos/a.jpg").get("status")).intValue());
-
-        Bundle b = new Bundle();
-        b.putLong("sociaty_id", guild);
-        Activity host = AppDriver.showScreen(SociatyPhotoAuditFrg.class, b).get();
-        GridView grid = ((LLRefreshGridView) host.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-        // On failure the message carries the child count, the adapter count (-1 with no adapter)
-        // and the API calls made, to show where loading stopped.
-        if (!waitFor(() -> grid.getChildCount() == 1)) {
-            throw new AssertionError(grid.getChildCount() + " " + (grid.getAdapter() == null ? -1 : grid.getAdapter().getCount()) + " " + AppDriver.api().calls());
-        }
+        assertEquals(0, photoStatus("/photos/a.jpg"));
+
+        Activity host = AppDriver.showScreen(SociatyPhotoAuditFrg.class, guildBundle(guild)).get();
+        GridView grid = auditGrid(host, 1);
         // The only photo is ticked and tv_right submits the audit, which must move its status from
         // 0 to 1.
         grid.getChildAt(0).findViewById(R.id.check).performClick();
         host.findViewById(R.id.tv_right).performClick();
-        assertTrue(waitFor(() -> ((Number) store("sociaty_photo", "photo", "/photos/a.jpg").get("status")).intValue() == 1));
+        assertTrue(waitFor(() -> photoStatus("/photos/a.jpg") == 1));
+    }
+
+    @Test
+    public void onlyTheTickedPhotoPassesTheAudit() throws Exception {
+        long guild = myGuild(1);
+        long other = member("辛", "pw");
+        join(other, guild);
+        // Two photos from the same member, both waiting at status 0.
+        new AddSociatyPhotoAction(guild, other, "/photos/a.jpg$风景").execute();
+        new AddSociatyPhotoAction(guild, other, "/photos/b.jpg$人物").execute();
+        assertEquals(0, photoStatus("/photos/a.jpg"));
+        assertEquals(0, photoStatus("/photos/b.jpg"));
+
+        Activity host = AppDriver.showScreen(SociatyPhotoAuditFrg.class, guildBundle(guild)).get();
+        GridView grid = auditGrid(host, 2);
+        // Only the first cell is ticked. The grid's order is the screen's own, so the test does not
+        // rely on which photo comes first: one of the two must reach 1 and the other stay at 0.
+        grid.getChildAt(0).findViewById(R.id.check).performClick();
+        host.findViewById(R.id.tv_right).performClick();
+        assertTrue(waitFor(() -> photoStatus("/photos/a.jpg") == 1 || photoStatus("/photos/b.jpg") == 1));
+        assertEquals(1, photoStatus("/photos/a.jpg") + photoStatus("/photos/b.jpg"));
     }
 
     @Test
@@ -97,18 +135,19 @@
 
     @Test
     public void aVicePresidentMayNotDestroyIt() throws Exception {
-        // With 1 the same dissolve is refused with a toast, and the guild row stays.
+        // With 1 the same dissolve is refused with a toast, the guild row stays and the current
+        // member still belongs to it.
         long guild = myGuild(1);
         dissolve(guild);
         assertTrue(waitFor(() -> "只有会长可以解散公会".equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull(store("sociaty", "id", guild));
+        assertEquals(guild, ((Number) store("member", "id", me).get("sociaty_id")).longValue());
     }
 
     @Test
     public void aVicePresidentEntersAGameAndDeletesItAgain() throws Exception {
         long guild = myGuild(1);
-        Bundle b = new Bundle();
-        b.putLong("sociaty_id", guild);
+        Bundle b = guildBundle(guild);
         Activity add = AppDriver.showScreen(AddEntryGameFragment.class, b).get();
         ((android.widget.EditText) add.findViewById(R.id.view_search_edittext)).setText("阴阳师");
         add.findViewById(R.id.view_search_tv).performClick();
@@ -136,12 +175,32 @@
         // Shielded as a post's menu shields its author.
         new CircleShieldAction("1", "" + guild, "" + other).execute();
         assertNotNull(store("circle_shield", "member_id", other));
-        Bundle b = new Bundle();
-        b.putLong("sociaty_id", guild);
-        Activity host = AppDriver.showScreen(CircleShieldListFragment.class, b).get();
-        // Selecting the member's row and then delete_shield must remove the circle_shield row.
+        Activity host = AppDriver.showScreen(CircleShieldListFragment.class, guildBundle(guild)).get();
+        // Selecting the member's row and then delete_shield must remove the circle_shield row, and
+        // lifting the shield leaves the member in the guild.
         clickRow(((LLRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView(), "辛");
         host.findViewById(R.id.delete_shield).performClick();
         assertTrue(waitFor(() -> store("circle_shield", "member_id", other) == null));
+        assertEquals(guild, ((Number) store("member", "id", other).get("sociaty_id")).longValue());
+    }
+
+    @Test
+    public void liftingOneShieldLeavesTheOthers() throws Exception {
+        long guild = myGuild(2);
+        long first = member("辛", "pw");
+        long second = member("庚", "pw");
+        join(first, guild);
+        join(second, guild);
+        // Both members are shielded as a post's menu shields its author.
+        new CircleShieldAction("1", "" + guild, "" + first).execute();
+        new CircleShieldAction("1", "" + guild, "" + second).execute();
+        assertNotNull(store("circle_shield", "member_id", first));
+        assertNotNull(store("circle_shield", "member_id", second));
+        Activity host = AppDriver.showScreen(CircleShieldListFragment.class, guildBundle(guild)).get();
+        // Only the second member's row is selected, so only that shield may be lifted.
+        clickRow(((LLRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView(), "庚");
+        host.findViewById(R.id.delete_shield).performClick();
+        assertTrue(waitFor(() -> store("circle_shield", "member_id", second) == null));
+        assertNotNull(store("circle_shield", "member_id", first));
     }
 }
